The camera hooks change what the player sees but say nothing about it. When freecam follows an entity id that is not in the current world, the view quietly falls back to the free position. A paint-mode zoom of zero, a negative value or NaN wrecks the FOV without any warning. A look lock that paint mode or freecam overrides is also dropped without a trace. Add diagnostics for these cases that report each state change once, not every frame, so camera behaviour can be explained from the log. What the camera actually does must stay exactly the same.

The mixin has three kinds of hook. The tail hook on method_19321 takes over rotation and position while Freecam.active is set. The return hook on method_19318 multiplies the FOV by PaintState.zoom when paint mode is open. The two argument hooks on the method_19325 calls inside method_19321 both go through meccha$applyOrbit. That helper either adds the orbit offsets or swaps in the locked look direction. All of these read static flags, and none of them records which branch it took.

Three situations are confusing from the outside, and the code handles each one silently. First, in the spectating branch, area.method_8469(Freecam.followEntityId) can return null. The hook then falls through to Freecam.lerpPos, and the comment already calls that intended. But the player only sees the camera stop following something, and nothing shows that the id did not resolve. Second, meccha$zoom returns original * PaintState.zoom no matter what zoom holds. With original 70 and zoom 0 the result is 0. With zoom NaN the result is NaN. Third, meccha$applyOrbit gives paint mode priority over PaintState.lookLocked and skips the lock entirely while Freecam.active is set. In both cases a lock the player set turns into nothing, and no reason is given.

There is one hard constraint. method_19321 runs every frame, and meccha$applyOrbit runs twice per frame. A log line on each call would flood the output. So every diagnostic is tied to a state change. I keep a little private static state next to the hooks: whether freecam was active last time, which follow id was last reported as missing, the last rotation mode the orbit helper picked, and whether a bad zoom has already been reported. Private static fields merge into the target the same way the private static helper already does. I prefix them with meccha$ like the existing members so they cannot clash with fields on the target class.

For the logger I use java.lang.System.Logger, obtained once through System.getLogger. It is part of the standard library, so the mixin gains no new dependency and needs no import. Its log method takes MessageFormat-style {0} placeholders, so arguments are only formatted when the level is enabled. Transitions like freecam taking or releasing the camera, or the rotation mode changing, go out at DEBUG. They are normal events and only matter while someone is looking into a problem. The missing follow target and the unusable zoom go out at WARNING, because the player sees a wrong result for them.

In the freecam hook, the early return for an inactive freecam becomes a small block. If freecam had been active, it clears the flag, resets the missing-target bookkeeping, logs the release and then returns. After the hook sets field_18719 and calls method_19325 with Freecam.yaw and Freecam.pitch, a matching check logs the takeover once, with the starting yaw, pitch and whether it is spectating. When the follow target resolves, the missing flag is cleared before the eye position is applied. When it does not, the warning fires only if nothing has been reported yet or the id differs from the one last reported. Take followEntityId 42 with no such entity. Today the camera sits at lerpPos every frame and nothing is said. With the change it still sits there, and one warning names target 42. If the player then switches to a missing id 57, a second warning appears. If 42 turns up later, the flag resets, so losing it again is reported again.

In meccha$zoom I restructure the ternary into an early return for the closed case, which also resets the once-per-session zoom flag. The open case reads PaintState.zoom into a local. It reports once when the value is not greater than zero or is infinite. Writing the test as !(zoom > 0f) also catches NaN, because every comparison with NaN is false. The returned value stays the same: 70 with zoom 0.5 still gives 35, and 70 with zoom 0 still gives 0, now with one warning.

In meccha$applyOrbit the helper names the branch it takes as a mode string. That is "orbit" in paint mode, and "orbit (look lock ignored)" when lookLocked is set as well. It is "locked" in the lock branch. Otherwise it is "none", or "none (look lock suspended by freecam)" when lookLocked is set. That label is correct because the else branch can only be reached with lookLocked true when Freecam.active is true. After the branches, the mode is compared with the previous one and logged only if it changed. Both ordinals call the helper in the same frame with the same flags, so the second call finds the same mode and stays quiet. The initial value is "none", so an idle start logs nothing. I considered a separate boolean per conflict. A single mode string covers both conflicts and the normal transitions with one comparison and one message shape, and it also shows the order of modes when a player toggles things quickly.

The arguments that meccha$applyOrbit sets are unchanged. A base pitch of 10 with orbitPitch 5 still gives 15, or 5 in front view, and the locked branch still replaces both arguments outright. The existing comments about precedence and the fall-through to the interpolated position remain true. I add a short remark to the spectate comment that a missing target is reported once per id. I also add a line to the header comment saying that these hooks log state changes rather than frames. The class-level Javadoc describes behaviour only, so it needs no change.

There are some edge cases to keep in mind. Leaving freecam resets the missing-target flag, so the next session reports afresh. Closing paint mode resets the zoom flag for the same reason. All these statics are touched only from the render thread that runs camera updates, so no synchronization is needed. The mode string comparison uses equals against a field that is never null.

A test should pin down the following. With paint mode open and zoom 0.5, meccha$zoom returns 35 from 70 and logs nothing. With zoom 0 it returns 0 and logs exactly one warning over many calls, and closing and reopening paint mode allows one more. Calling meccha$applyOrbit repeatedly with the same flags produces one mode message at most. Setting lookLocked while paint mode is open yields the "look lock ignored" mode and the orbit-adjusted arguments. In freecam with an unresolvable follow id, the camera gets lerpPos and a single warning naming that id.

Nothing outside the mixin needs to change. Freecam and PaintState are only read, and no stored setting or protocol is involved.

@@ -3,7 +3,8 @@
  * tail hook on method_19321 overrides rotation and position while Freecam.active is set. A return
  * hook on method_19318 scales its result by PaintState.zoom in paint mode. Two argument hooks send
  * both method_19325 calls inside method_19321 through one shared helper. The tail hook runs after
- * those calls, so in freecam its rotation replaces whatever the argument hooks produced.
+ * those calls, so in freecam its rotation replaces whatever the argument hooks produced. The hooks
+ * log what they decide through a System.Logger, once per state change rather than once per frame.
  */
 package com.quaratia.meccha.mixin;
 
@@ -40,22 +41,55 @@
     @Shadow protected abstract void method_19322(class_243 pos);
     @Shadow protected abstract void method_19325(float yaw, float pitch);
 
+    /** Camera diagnostics; every message is tied to a state change, never to a single frame. */
+    private static final System.Logger meccha$LOG = System.getLogger("meccha.camera");
+    /** Whether the previous update ran with freecam active, so enter/exit is logged once. */
+    private static boolean meccha$freecamWasActive;
+    /** Follow id last reported as unresolvable, so a missing target is warned about once. */
+    private static int meccha$missingFollowId;
+    private static boolean meccha$missingFollowReported;
+    /** Rotation mode last chosen by meccha$applyOrbit, logged when it changes. */
+    private static String meccha$orbitMode = "none";
+    /** Set once an unusable zoom factor has been reported during the current paint session. */
+    private static boolean meccha$badZoomReported;
+
     /** freecam 接管視角：標為第三人稱，套用 freecam 角度；位置取觀戰目標眼位或內插位置。 */
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void meccha$freecam(class_1937 area, class_1297 focusedEntity, boolean thirdPersonArg,
                                 boolean inverseView, float tickProgress, CallbackInfo ci) {
         // With freecam off, the camera keeps everything the original method and the argument hooks
         // computed.
-        if (!Freecam.active) return;
+        if (!Freecam.active) {
+            if (meccha$freecamWasActive) {
+                meccha$freecamWasActive = false;
+                meccha$missingFollowReported = false;
+                meccha$LOG.log(System.Logger.Level.DEBUG, "freecam released the camera");
+            }
+            return;
+        }
         field_18719 = true;
         method_19325(Freecam.yaw, Freecam.pitch);
+        if (!meccha$freecamWasActive) {
+            meccha$freecamWasActive = true;
+            meccha$LOG.log(System.Logger.Level.DEBUG,
+                    "freecam took over the camera (yaw {0}, pitch {1}, spectating {2})",
+                    Freecam.yaw, Freecam.pitch, Freecam.isSpectating());
+        }
         if (Freecam.isSpectating()) {
             // If the followed entity id resolves to nothing in this world, control falls through
-            // to the interpolated freecam position.
+            // to the interpolated freecam position; each missing id is reported once.
             class_1297 t = area.method_8469(Freecam.followEntityId);
             if (t != null) {
+                meccha$missingFollowReported = false;
                 method_19322(Freecam.spectateEye(t, tickProgress));
                 return;
+            }
+            if (!meccha$missingFollowReported || meccha$missingFollowId != Freecam.followEntityId) {
+                meccha$missingFollowReported = true;
+                meccha$missingFollowId = Freecam.followEntityId;
+                meccha$LOG.log(System.Logger.Level.WARNING,
+                        "freecam follow target {0} is not in this world; using the interpolated freecam position",
+                        Freecam.followEntityId);
             }
         }
         method_19322(Freecam.lerpPos(tickProgress));
@@ -66,7 +100,18 @@
     private float meccha$zoom(float original) {
         // Example: a result of 70 with zoom 0.5 becomes 35; outside paint mode, zoom has no
         // effect.
-        return PaintState.paintModeOpen ? original * PaintState.zoom : original;
+        if (!PaintState.paintModeOpen) {
+            meccha$badZoomReported = false;
+            return original;
+        }
+        float zoom = PaintState.zoom;
+        // NaN fails the comparison too, so it is reported along with zero and negative factors.
+        if ((!(zoom > 0f) || Float.isInfinite(zoom)) && !meccha$badZoomReported) {
+            meccha$badZoomReported = true;
+            meccha$LOG.log(System.Logger.Level.WARNING,
+                    "paint-mode zoom {0} is unusable; FOV {1} becomes {2}", zoom, original, original * zoom);
+        }
+        return original * zoom;
     }
 
     /**
@@ -88,9 +133,11 @@
     }
 
     private static void meccha$applyOrbit(Args args) {
+        String mode;
         // Paint mode takes precedence over the look lock: when both flags are set, only the orbit
         // offset is applied.
         if (PaintState.paintModeOpen) {
+            mode = PaintState.lookLocked ? "orbit (look lock ignored)" : "orbit";
             boolean front = class_310.method_1551().field_1690.method_31044()
                     == class_5498.field_26666;
             // 正面第三人稱時鏡頭反向，pitch 的環繞量取反
@@ -99,11 +146,20 @@
             // gets orbitYaw added unsigned in both cases.
             args.set(1, (Float) args.get(1) + (front ? -PaintState.orbitPitch : PaintState.orbitPitch));
         } else if (PaintState.lookLocked && !Freecam.active) {
+            mode = "locked";
             // 視角鎖定：攝影機使用鎖定的方向，不跟著玩家轉頭
             args.set(0, PaintState.freeLookYaw);
             // The locked direction replaces the incoming arguments outright rather than being
             // added to them.
             args.set(1, PaintState.freeLookPitch);
+        } else {
+            // Reaching here with lookLocked set means freecam is active.
+            mode = PaintState.lookLocked ? "none (look lock suspended by freecam)" : "none";
+        }
+        // Both call sites pass through here each frame, so only a real change is logged.
+        if (!mode.equals(meccha$orbitMode)) {
+            meccha$LOG.log(System.Logger.Level.DEBUG, "camera rotation mode {0} -> {1}", meccha$orbitMode, mode);
+            meccha$orbitMode = mode;
         }
     }
 }
